Make dropping a column in a migration script safe and predictable. Today a drop that fails part-way can leave the table renamed or empty with its rows under another name. Columns named after SQL keywords trigger this. Drops written in lower case, or with names that differ in case or quoting, do nothing, and a successful drop silently loses the table's triggers. A drop should either complete or leave the table and rest of the script untouched, match names as SQLite does, and keep triggers, except those mentioning the dropped column, which should be logged.

The drop works by rebuilding the table. It renames the table to a name ending in _old, creates it again without the column, copies the rows, drops the renamed table and replays the saved index statements. All of that sits in one try block, and the comment in its catch says any SQL error makes the drop report false. Nothing there undoes the steps that have already run, so false can mean "nothing happened" or "your table is now called something else".

That would matter less if the error threw away the whole script, but the header says a failing statement does not stop the rest. The default entry point runs the script in one transaction, and RawSqlMigration uses exactly that two-argument call. A swallowed failure is therefore probably committed together with everything else, half-finished rebuild included.

Such failures are easy to reach. Take a table t with columns a, b and "order", and the statement ALTER TABLE t DROP COLUMN b. The present code joins the bare names into a,order and runs INSERT INTO t (a,order) SELECT a,order FROM t_old. The word order is a keyword there, so the insert is a syntax error. By then the rename and the create have both succeeded, so t is empty and every row sits in t_old. With quoted names the list becomes "a","order", the insert is valid and the drop completes.

Quoting cures that one cause, not the class of problem. Dropping the only column of t(a) gives an empty column list, and the rebuild cannot succeed after the rename. A constraint violated during the copy would end the same way. I want the undo to be independent of why a step failed, so the drop needs a real rollback point.

The obvious tool, a nested beginTransaction left unmarked on failure, is wrong here. On Android an inner transaction that ends without being marked successful also condemns the outer one, so a single failed drop would discard the script's other statements. I use a savepoint instead: set it, run the drop, roll back to it if the drop reports false, and release it on both paths.

I still open a transaction around the savepoint and always mark it successful. A script can be run without a transaction, and then separate execSQL calls are not guaranteed to share a connection, which a savepoint requires. Inside a transaction they do. When the script already has one, the inner one merely nests, and because it is marked it never poisons the outer one.

One platform detail needs care. Android decides what kind of statement it has from the first three characters, and older releases treat anything starting with ROL as the end of the whole transaction. ROLLBACK TO would then do something quite different from what it says. A leading semicolon avoids that classification and SQLite ignores it, so I write it that way and leave a comment, because it looks like a typo otherwise. If the rollback itself throws, I let the exception escape: at that point the state is unknown and the enclosing transaction should not be committed.

I considered building the new table under a temporary name first and only then removing the original. That reduces the damage window, but it means changing the name inside the parsed CREATE statement and still needs cleanup for a failure in the last two steps. The savepoint covers every step with the existing order left alone.

The second gap is name matching. ALTER TABLE t DROP COLUMN "b" passes the quoted text to getColumnIndex, which does not find it, so isColumnExist is false and the drop returns false without running any SQL. The lower-case alter table t drop column b fails differently: contains("DROP COLUMN") is false, so it counts as some other ALTER, and since the column exists neither branch does anything. Under the new lines both reach the rebuild. The keyword check becomes a case-insensitive pattern that also allows several spaces between the two words, and the operation must still be DROP, so an ADD whose default text happens to contain those words is not mistaken for a drop.

For names I strip quotes the way getCreateSqlWithoutColumn already does and then fold case, but only for ASCII letters. equalsIgnoreCase would be shorter, yet SQLite regards É and é as different names, and an ADD for one would be skipped because the other exists. The same comparison has to serve the existence check, the copy list and the filtering of the CREATE statement. If they disagreed, the column could be left out of the copy but kept in the table.

The table name needs the same treatment. sqlite_master is queried with name=?, an exact comparison, so T or "t" finds no row when the table is stored as t, and stringForQuery throws when there is no row. I look up the stored name once, without regard to case, and use it from then on, quoted wherever it goes into SQL. An ADD for a column that already exists under another spelling still yields false; it is now skipped before any SQL runs rather than rejected by SQLite as a duplicate.

The third gap is triggers. Only rows with type='index' are saved, and dropping the renamed table takes its triggers with it, so a successful drop quietly disables them. I read both kinds before the rename and replay them after the old table is gone, so the row copy cannot fire them. The tbl_name comparison ignores case, because a trigger can record the table name as its author typed it.

Triggers differ from indexes in one respect. An index on the dropped column is normally refused when it is created, but SQLite accepts a trigger that uses a missing column and then fails every write that fires it. Restoring such a trigger would be worse than losing it, so one that mentions the column as a whole word is left out and logged. The text check can be overcautious, for instance when another table has a column of the same name, but then the outcome is what happens today plus a warning. It cannot recognise a body that depends on the column count without naming the column, and I accept that limit.

Tests should pin down the state as well as the count. Dropping b from the table with "order" should return 1, keep the rows and leave no t_old. Dropping the only column should return 0 with t and its rows intact, and a valid statement before it in the same script should still be committed. Beyond that I want the lower-case and quoted forms, a table name in a different case, a trigger that survives and fires, and one naming b that does not come back. The existing assertion of a count of 1 in MigrationTest should hold, since the count is still one per successful statement.

@@ -2,7 +2,9 @@
  * Runs SQL migration scripts against SQLite by splitting a script into statements and running each
  * one separately, so a failing statement does not stop the rest. ALTER statements are parsed with
  * JSqlParser. Adding a column is skipped when the column already exists. Dropping a column
- * rebuilds the table, and happens only when the column is present. executeSqlScript is the entry
+ * rebuilds the table, and happens only when the column is present; a rebuild that fails part-way
+ * is undone, so the table is left as it was. Names are matched as SQLite matches them, ignoring
+ * ASCII case and quoting. executeSqlScript is the entry
  * point, with or without a transaction, and every path returns the count of statements that
  * succeeded.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.statement.alter.Alter;
@@ -29,6 +32,12 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 
 public class MigrationDbUtils {
+
+    // The two keywords may be in any case and separated by any whitespace.
+    private static final Pattern DROP_COLUMN_PATTERN =
+        Pattern.compile("\\bDROP\\s+COLUMN\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String DROP_COLUMN_SAVEPOINT = "migration_drop_column";
 
     /**
      * Defaults to running the whole script inside one transaction.
@@ -103,7 +112,7 @@
             boolean isColumnExist = isColumnExist(db, alter.getTable().getName(), alter.getColumnName());
 
             if (isDropColumn) {
-                return isColumnExist && dropColumn(db, alter);
+                return isColumnExist && dropColumnOrRestore(db, alter);
             } else if (!isColumnExist) {
                 return executeRawSql(db, statement);
             }
@@ -140,38 +149,81 @@
     }
 
     /**
+     * Runs dropColumn so that it either completes or leaves the schema and the rows untouched;
+     * false means the drop failed and was undone.
+     */
+    private static boolean dropColumnOrRestore(SQLiteDatabase db, Alter alterStatement) {
+        // The transaction keeps every step on one connection even when the script runs without
+        // one. It is marked successful after a failed drop too, because ending a nested
+        // transaction unmarked would also roll back the rest of the script.
+        db.beginTransaction();
+        try {
+            db.execSQL("SAVEPOINT " + DROP_COLUMN_SAVEPOINT);
+            boolean dropped = dropColumn(db, alterStatement);
+            if (!dropped) {
+                // The leading semicolon is needed: Android classifies a statement by its first
+                // three characters, and older versions take "ROL" for the end of the whole
+                // transaction.
+                db.execSQL(";ROLLBACK TO " + DROP_COLUMN_SAVEPOINT);
+            }
+            // Rolling back to a savepoint leaves it open, so it is released on both paths.
+            db.execSQL("RELEASE " + DROP_COLUMN_SAVEPOINT);
+            db.setTransactionSuccessful();
+
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rebuilds the table without the column: rename it, recreate it from its stripped CREATE
-     * statement, copy the remaining columns, drop the renamed copy, then restore its indexes.
+     * statement, copy the remaining columns, drop the renamed copy, then restore its indexes and
+     * triggers. A failure can leave these steps half done; dropColumnOrRestore undoes them.
      */
     private static boolean dropColumn(SQLiteDatabase db, Alter alterStatement) {
-        String tableName = alterStatement.getTable().getName();
         String columnName = alterStatement.getColumnName();
 
-        // For table t(a, b, c) dropping b, this gives "a,c", and the copy becomes INSERT INTO t
-        // (a,c) SELECT a,c FROM t_old.
-        List<String> columnNames = getTableColumns(db, tableName);
-        // remove(Object) drops only an exact match; a name differing in case or quoting leaves the
-        // list unchanged.
-        columnNames.remove(columnName);
-        String finalColumnNameStr = TextUtils.join(",", columnNames);
-
-        String oldTableName = tableName + "_old";
-        try {
+        try {
+            // The statement may spell the table differently from the name SQLite stored.
+            String tableName = DatabaseUtils.stringForQuery(db,
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{unquoteIdentifier(alterStatement.getTable().getName())});
+            String quotedTableName = quoteIdentifier(tableName);
+            String quotedOldTableName = quoteIdentifier(tableName + "_old");
+
+            // For table t(a, b, c) dropping b, the copy becomes INSERT INTO "t" ("a","c") SELECT
+            // "a","c" FROM "t_old"; the quotes let a column be named after an SQL keyword.
+            List<String> remainingColumns = new ArrayList<>();
+            for (String name : getTableColumns(db, tableName)) {
+                if (!isSameIdentifier(name, columnName)) {
+                    remainingColumns.add(quoteIdentifier(name));
+                }
+            }
+            String finalColumnNameStr = TextUtils.join(",", remainingColumns);
+
             String createSql = getCreateSqlWithoutColumn(DatabaseUtils.stringForQuery(db,
                 "SELECT sql FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName}), columnName);
-            // Index SQL is read before the rename, while it still names the original table; "sql
-            // IS NOT NULL" leaves out the indexes SQLite creates itself for UNIQUE and PRIMARY KEY
-            // constraints.
-            List<String> indexSqls = new ArrayList<>();
-            Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
-                new String[]{tableName});
+            // Index and trigger SQL is read before the rename, while it still names the original
+            // table; "sql IS NOT NULL" leaves out the indexes SQLite creates itself for UNIQUE and
+            // PRIMARY KEY constraints. A trigger may record the table name in another case.
+            List<String> dependentSqls = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, sql FROM sqlite_master WHERE type IN ('index', 'trigger')"
+                + " AND tbl_name=? COLLATE NOCASE AND sql IS NOT NULL", new String[]{tableName});
             while (cursor.moveToNext()) {
-                indexSqls.add(cursor.getString(0));
+                String dependentSql = cursor.getString(1);
+                // SQLite accepts a trigger that uses a missing column and fails only when it
+                // fires, so such a trigger is left out instead of breaking later writes.
+                if ("trigger".equals(cursor.getString(0)) && mentionsIdentifier(dependentSql, columnName)) {
+                    Log.w("MigrationDbUtils", "Trigger not restored, it mentions dropped column: " + dependentSql);
+                } else {
+                    dependentSqls.add(dependentSql);
+                }
             }
             cursor.close();
             // Renaming first frees the original name for the rebuilt table.
             db.execSQL(
-                "ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";"
+                "ALTER TABLE " + quotedTableName + " RENAME TO " + quotedOldTableName + ";"
             );
             // The stripped CREATE statement keeps the other columns' definitions and constraints;
             // when parsing failed and it is null, the table is built from the SELECT's result
@@ -179,21 +231,21 @@
             if (createSql != null) {
                 db.execSQL(createSql);
                 db.execSQL(
-                    "INSERT INTO " + tableName + " (" + finalColumnNameStr + ") SELECT " + finalColumnNameStr + " FROM " + oldTableName + ";"
+                    "INSERT INTO " + quotedTableName + " (" + finalColumnNameStr + ") SELECT " + finalColumnNameStr + " FROM " + quotedOldTableName + ";"
                 );
             } else {
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS " + tableName + " AS SELECT " + finalColumnNameStr + " FROM " + oldTableName + ";"
+                    "CREATE TABLE IF NOT EXISTS " + quotedTableName + " AS SELECT " + finalColumnNameStr + " FROM " + quotedOldTableName + ";"
                 );
             }
-            // Dropping the old table also drops its indexes, which must happen before the saved
-            // index statements run because index names are unique in the schema; an index naming
-            // the dropped column fails and is only logged.
+            // Dropping the old table also drops its indexes and triggers, which must happen before
+            // the saved statements run because their names are unique in the schema; an index
+            // naming the dropped column fails and is only logged.
             db.execSQL(
-                "DROP TABLE IF EXISTS " + oldTableName + ";"
+                "DROP TABLE IF EXISTS " + quotedOldTableName + ";"
             );
-            for (String indexSql : indexSqls) {
-                executeRawSql(db, indexSql);
+            for (String dependentSql : dependentSqls) {
+                executeRawSql(db, dependentSql);
             }
         } catch (SQLException e) {
             // Any SQL error in the steps above makes the drop report false.
@@ -206,7 +258,7 @@
 
     /**
      * Names are compared after removing double quotes, backticks and square brackets, so "b", `b`
-     * and [b] all match b, but the comparison is case-sensitive. Null is returned when the SQL
+     * and [b] all match b, and ASCII case is ignored. Null is returned when the SQL
      * cannot be parsed or is not a CREATE TABLE.
      */
     private static String getCreateSqlWithoutColumn(String createSql, String columnName) {
@@ -214,7 +266,7 @@
             CreateTable create = (CreateTable) CCJSqlParserUtil.parse(createSql);
             Iterator<ColumnDefinition> columns = create.getColumnDefinitions().iterator();
             while (columns.hasNext()) {
-                if (columns.next().getColumnName().replaceAll("[\"`\\[\\]]", "").equals(columnName)) {
+                if (isSameIdentifier(columns.next().getColumnName(), columnName)) {
                     columns.remove();
                 }
             }
@@ -224,7 +276,7 @@
                 Iterator<Index> indexes = create.getIndexes().iterator();
                 while (indexes.hasNext()) {
                     for (String indexColumn : indexes.next().getColumnsNames()) {
-                        if (indexColumn.replaceAll("[\"`\\[\\]]", "").equals(columnName)) {
+                        if (isSameIdentifier(indexColumn, columnName)) {
                             // One matching column removes the whole index or constraint, and break
                             // stops reading the entry just removed.
                             indexes.remove();
@@ -250,7 +302,7 @@
     private static List<String> getTableColumns(SQLiteDatabase db, String table) {
         ArrayList<String> columns = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ");", null);
         while (cursor.moveToNext()) {
             columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
@@ -262,17 +314,59 @@
     private static boolean isColumnExist(SQLiteDatabase db, String table, String column) {
         // Only query one row from table just to check for existing of the `column`
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
-        // Column names are known even when the table has no rows; -1 means the column is absent.
-        boolean result = cursor.getColumnIndex(column) != -1;
+        // Column names are known even when the table has no rows. getColumnIndex would miss a name
+        // that the statement quotes or writes in another case.
+        boolean result = false;
+        for (String name : cursor.getColumnNames()) {
+            if (isSameIdentifier(name, column)) {
+                result = true;
+                break;
+            }
+        }
 
         cursor.close();
         return result;
     }
 
+    /**
+     * SQLite folds only ASCII letters when it matches names, so equalsIgnoreCase would treat some
+     * distinct names as the same.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return foldIdentifier(first).equals(foldIdentifier(second));
+    }
+
+    private static String foldIdentifier(String identifier) {
+        StringBuilder folded = new StringBuilder(unquoteIdentifier(identifier));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.setCharAt(i, (char) (c + 'a' - 'A'));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String unquoteIdentifier(String identifier) {
+        return identifier.replaceAll("[\"`\\[\\]]", "");
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Looks for the name as a whole word anywhere in the SQL, so b is not found in b_count.
+     */
+    private static boolean mentionsIdentifier(String sql, String identifier) {
+        String word = "(?<![\\w$])" + Pattern.quote(unquoteIdentifier(identifier)) + "(?![\\w$])";
+        return Pattern.compile(word, Pattern.CASE_INSENSITIVE).matcher(sql).find();
+    }
+
     private static boolean isDropColumnOperation(String statement, String tokenizedAction) {
-        // Both must hold; the text check is case-sensitive, so a lower-case "drop column" is
-        // treated as a non-drop ALTER.
-        return statement.contains("DROP COLUMN") && "DROP".equals(tokenizedAction);
+        // Both must hold: the text tells DROP COLUMN from other drops, and the parsed action rules
+        // out an ADD whose default value merely contains the words.
+        return DROP_COLUMN_PATTERN.matcher(statement).find() && "DROP".equalsIgnoreCase(tokenizedAction);
     }
 
     private static boolean isAlterStatement(String statement) {
